On the postpaid screen, the Verify button fetches the customer's bill and shows it, but nothing is done with it afterwards. The bill amount has to be read off the dialog and typed in by hand. The payment confirmation also shows nothing of the fetched bill, so a wrong number or a mistyped amount is easy to miss.

After a successful lookup, pressing OK on the bill dialog should fill the amount field from the bill. The confirmation should show the customer, due date and bill amount, but only while the number still matches the one the bill was fetched for.

The bill lookup in browseROffer posts a GPBI request. On STCODE 0 it reads BILLNO, CNM, BILLDATE, DUEDATE and AMT out of STMSG. It builds a single string from them and hands it to toastValidationVerify. That dialog's OK and cancel buttons both just dismiss it, and the comment inside the method says exactly that. The parsed values are then lost. The submit handler builds its confirmation from oprname, the number field and the amount field only, and it has no idea whether a bill was ever fetched. So the lookup is purely informational, even though its whole point is to tell the user what to pay.

The gap is therefore a missing link between verify and pay. I want the screen to remember the last fetched bill together with the number it belongs to. OK on the bill dialog should copy the bill amount into the amount field. The payment confirmation should repeat the customer name, due date and bill amount while the number still matches. Cancel on the bill dialog keeps its present meaning of closing without side effects, so someone who wants to pay a different amount can still do so.

The state is four strings on the activity: the number, the amount, the customer and the due date. I key them by number rather than by a simple "fetched" flag. The number field is the only thing that ties a bill to the payment, and it can change at any time: by typing, by picking a contact in onActivityResult, or by being emptied in onClearControl. A text watcher on txtCustomerMob forgets the bill whenever the field's text differs from the stored number. That covers all three routes, since setText fires the watcher too. I also check the number again wherever the bill is used, so a bill is only ever applied to the number it came from.

The number the bill belongs to has to be captured when the request goes out, not when the reply comes back. The request is asynchronous, and reading the field in onResponse would pair the bill with whatever happens to be in the field at that moment. So right after showProgressDialog I take the field's text into a final local and use that in the response handler. The SOAP body keeps reading the field exactly as it does now. At that point both give the same text, and the request format stays untouched.

In the STCODE 0 branch I read AMT, CNM and DUEDATE into locals first and only then assign the four fields. A JSONException on any of them leaves no half-filled bill behind. It still lands in the existing catch, which closes the progress dialog and shows the generic error just as before. The displayed text gains a trailing line telling the user that OK uses the bill amount. Without that hint, OK would silently change a field the user may already have filled. In the non-zero branch I forget any earlier bill. A failed re-check of the same number should not leave the confirmation quoting an older bill.

Filling the amount needs care. The submit handler parses the amount field with Integer.parseInt. A bill amount such as "1234.50" placed in the field verbatim would make that parse throw on the next tap. So the helper parses AMT as a double and takes Math.ceil. It writes the whole number only if it is above zero, and moves the cursor to the end. I round up rather than down because paying slightly more settles the bill, while paying less would leave a balance. Truncating would quietly underpay. A non-numeric AMT is logged to Crashlytics the same way the member-type parse in onCreate handles its NumberFormatException, and the field is left alone.

Two examples. Say the lookup for 9876543210 returns AMT "1234.50", CNM and DUEDATE. Today OK closes the dialog, the amount field stays empty, and submit complains with plsenteramnt. With the change, OK puts "1235" in the field. Submit then confirms with "Operator : …\nMobile No : 9876543210\nAmount : 1235" followed by Customer, Due Date and "Bill Amount : 1234.50" lines. If AMT is "0.00", the ceiling is 0, nothing is written, and the user sees the usual amount validation on submit. That seems right, since there is nothing to pay.

Second example: the user verifies 9876543210 and then edits the number to 9876543211 before submitting. The watcher sees a text that differs from the stored number and clears the bill. The confirmation shows only the three existing lines, exactly as today. If the user types the original number back, the bill is already gone and has to be fetched again. I prefer that to keeping stale bills around.

For the confirmation itself, I append the extra lines to msg after the existing assignment instead of rewriting the expression. The message is then byte-for-byte unchanged whenever no bill matches. Both the paymentOption and the RechargesWebServiceCall paths read the number and amount from the fields, not from msg. So nothing about what is paid or how changes. The bill only informs what the user sees and pre-fills a field the user can still edit.

I considered having the OK button of the bill dialog go straight to the payment confirmation. That would bypass the submit handler's checks: operator selected, amount above zero, SMS PIN. It would also make OK mean something very different from the plain informational dialog it uses today. Filling the field and letting the user press submit keeps one path into payment, with all the existing checks. I also considered a separate overload of toastValidationVerify that takes the amount. But the dialog only ever shows the bill from browseROffer, and the fields already hold what it needs. A small helper called from OK keeps the public signature as it is.

onClearControl already empties the number, amount and PIN once a transaction is handled. I add an explicit call to forget the bill and extend its comment to say so. Setting the number to an empty string would clear the bill through the watcher anyway, but the intent is clearer written out. The two comments on toastValidationVerify claim neither button does anything beyond closing. That becomes false, so I reword both to describe OK filling the amount from the fetched bill.

What stays the same: the validation order in submit, the disabling and re-enabling of b, the request body and its SOAP wrapper, the error paths, and the back navigation. Callers that start the screen with an intent, or wait for it in a test, see no difference until someone actually uses Verify.

A test should pin down a few behaviours. A successful lookup followed by OK fills the rounded-up whole number. A bill of zero leaves the field empty. Changing the number after a lookup drops the bill lines from the confirmation. A failed lookup after a successful one also drops them. With no lookup at all, the confirmation text is identical to today's.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +72,12 @@
      * amount check further on runs against a value parsed on this tap.
      */
     int amount;
+    /**
+     * Details of the last bill returned by the verify lookup, together with the customer number
+     * it was fetched for. They are dropped as soon as the number changes, a lookup fails or a
+     * transaction is cleared, so they only ever describe the number currently in the field.
+     */
+    String billMobile, billAmount, billCustomer, billDueDate;
     AlertDialog.Builder builder, infoBuilder;
     ArrayList<OperatorListGeSe> PostpaidList;
     SPAdapterRecharge spinnerAdapter;
@@ -211,6 +219,31 @@
         });
 
         btnVerify.setOnClickListener(new BrowsePlanClickListener());
+        txtCustomerMob.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // A fetched bill belongs to one number only; typing another number, picking a
+                // contact or clearing the field forgets it.
+                if (billMobile != null && !billMobile.equals(s.toString()))
+                {
+                    clearFetchedBill();
+                }
+            }
+        });
         b.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -263,6 +296,12 @@
                 try
                 {
                     msg = "Operator : " + oprname + "\nMobile No : " + txtCustomerMob.getText().toString() + "\nAmount : " + txtAmount.getText().toString();
+                    // When a bill was fetched for this very number, repeat it so the amount being
+                    // paid can be compared with what is due.
+                    if (hasBillFor(txtCustomerMob.getText().toString()))
+                    {
+                        msg = msg + "\nCustomer : " + billCustomer + "\nDue Date : " + billDueDate + "\nBill Amount : " + billAmount;
+                    }
                     toastdialogpostpaid(Postpaid.this, msg, R.drawable.confirmation);
                 }
                 catch (NullPointerException ne)
@@ -367,13 +406,14 @@
     }
 
     /**
-     * Shows the bill details from browseROffer. It is not cancelable; OK or cancel dismisses it.
+     * Shows the bill details from browseROffer. It is not cancelable; OK fills the amount field
+     * from the fetched bill and closes it, cancel only closes it.
      */
     public void toastValidationVerify(Context context, final String msg, final int icon)
     {
 
-        // Uses the same layout as the payment confirmation. Neither button does anything beyond
-        // closing the dialog.
+        // Uses the same layout as the payment confirmation. OK copies the bill amount into the
+        // amount field before closing; cancel leaves the form untouched.
         try
         {
             final android.app.Dialog dialog_main_submenu = new android.app.Dialog(context);
@@ -393,6 +433,7 @@
                 public void onClick(View v)
                 {
                     dialog_main_submenu.dismiss();
+                    fillAmountFromBill();
                 }
             });
             btn_cancel.setOnClickListener(new View.OnClickListener()
@@ -437,6 +478,9 @@
                 return;
             }
             showProgressDialog(Postpaid.this);
+            // The bill that comes back belongs to the number sent now, even if the field changes
+            // while the request is running.
+            final String lookupMobile = txtCustomerMob.getText().toString();
 
             // The XML body is built by string concatenation with the stored account mobile number,
             // SMS password, service id and customer number, then wrapped by soapRequestdata for
@@ -479,11 +523,21 @@
                                     if (status == 0)
                                     {
                                         joResponseString = joResponseString.getJSONObject("STMSG");
-                                        String msg = joResponseString.getString("BILLNO") + '\n' + joResponseString.getString("CNM") + '\n' + joResponseString.getString("BILLDATE") + '\n' + joResponseString.getString("DUEDATE") + "\nBill Amount : " + joResponseString.getString("AMT");
+                                        // All values are read before any is stored, so a missing
+                                        // key leaves no half-filled bill behind.
+                                        String fetchedAmount = joResponseString.getString("AMT");
+                                        String fetchedCustomer = joResponseString.getString("CNM");
+                                        String fetchedDueDate = joResponseString.getString("DUEDATE");
+                                        String msg = joResponseString.getString("BILLNO") + '\n' + fetchedCustomer + '\n' + joResponseString.getString("BILLDATE") + '\n' + fetchedDueDate + "\nBill Amount : " + fetchedAmount + "\n\nPress OK to use the bill amount";
+                                        billMobile = lookupMobile;
+                                        billAmount = fetchedAmount;
+                                        billCustomer = fetchedCustomer;
+                                        billDueDate = fetchedDueDate;
                                         toastValidationVerify(Postpaid.this, msg, R.drawable.confirmation);
                                     }
                                     else
                                     {
+                                        clearFetchedBill();
                                         String msg = joResponseString.getString("STMSG");
                                         toastValidationMessage(Postpaid.this, msg, R.drawable.error);
                                     }
@@ -561,15 +615,57 @@
     @Override
     public void onClearControl()
     {
-        // Called once a transaction is handled. Re-enables submit and empties the number, amount
-        // and PIN so the next bill starts clean.
+        // Called once a transaction is handled. Re-enables submit, empties the number, amount
+        // and PIN and forgets any fetched bill so the next bill starts clean.
         b.setClickable(true);
         updateHomeUI(this);
+        clearFetchedBill();
         txtCustomerMob.setText("");
         txtAmount.setText("");
         pin.setText("");
     }
 
+    private void clearFetchedBill()
+    {
+        billMobile = null;
+        billAmount = null;
+        billCustomer = null;
+        billDueDate = null;
+    }
+
+    private boolean hasBillFor(String mobile)
+    {
+        return billMobile != null && billMobile.equals(mobile) && billAmount != null;
+    }
+
+    /**
+     * Copies the fetched bill amount into the amount field when the bill belongs to the number in
+     * the field. Submit parses the amount as a whole number, so a fractional bill is rounded up;
+     * paying slightly more settles the bill where paying less would not. A zero or unreadable
+     * amount leaves the field as it is.
+     */
+    private void fillAmountFromBill()
+    {
+        if (!hasBillFor(txtCustomerMob.getText().toString()))
+        {
+            return;
+        }
+        try
+        {
+            int billValue = (int) Math.ceil(Double.parseDouble(billAmount.trim()));
+            if (billValue > 0)
+            {
+                txtAmount.setText(String.valueOf(billValue));
+                txtAmount.setSelection(txtAmount.getText().length());
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
     /**
      * When the number is non-empty but there is no connection, nothing is shown here. browseROffer
      * also validates the number format and connectivity itself.
